The grid lists (photo grids, teacher grids, the sign-in calendar and others) are built with cells packed edge to edge. The shared grid setup gives screens no way to ask for a gap between cells. Each item layout has to fake one with its own margins, and that doubles the gap between cells while leaving the outer edges uneven. Screens should be able to ask for an even gap, given in dp, between neighbouring cells across and down, with no gap at the outer edges and every column equally wide. Existing grid calls must look exactly as they do now.

Today setGridView does two things. It gives the RecyclerView a vertical GridLayoutManager with the requested number of columns and sets the adapter. There is no ItemDecoration, so every cell gets exactly its share of the width and touches its neighbours. Many screens use this helper with 2, 3, 4, 6 or 7 columns. Any visual separation has to come from margins inside each item layout. A margin on every side of a cell doubles the gap between cells compared with the gap at the edge. Margins on only some sides leave a gap at one outer edge but not at the other. Neither gives an even grid, and the helper is the one place that knows the column count.

I want an option to ask for a gap in dp when the grid is set up. The four-argument setGridView keeps its signature, and every existing call keeps compiling. It delegates to a new five-argument setGridView with a spacing of 0. That overload only adds a decoration when spacingDp is above zero, so current screens get the same layout manager, no decoration and the same adapter as before. Taking the value in dp and converting it with the display density, rounded, keeps callers free of pixel arithmetic. They already pass a Context for the layout manager.

The gap itself comes from a private RecyclerView.ItemDecoration. I considered a simple approach: take the column from adapter position modulo spanCount. It breaks as soon as a span size lookup makes some item cover several cells. One grid is fed a load-more wrapper, which probably gives its footer the full row. So the decoration reads the span index and span size from the child's GridLayoutManager.LayoutParams. The manager assigns those before it measures the child. For the top edge it asks the manager's SpanSizeLookup for the span group of the adapter position. Only rows after the first get a top gap, and that still holds when a wide item shifts later rows.

The horizontal split follows a known pattern. It spreads the gap so that every cell loses the same total width. The left offset is first * spacing / spanCount. The right offset is spacing minus last * spacing / spanCount, where last is the span index plus span size. For a 12px gap over 3 columns, column 0 gets left 0 and right 8, column 1 gets 4 and 4, and column 2 gets 8 and 0. Neighbours therefore sit 8+4 = 12px apart, the outer edges get nothing, and each cell gives up 8px. A full-width footer in a 2-column grid has first 0 and last 2, so it gets left 0 and right 0, plus the top gap because it is not in the first row. Today, with no decoration, all these offsets are 0.

For edge cases, the decoration returns early if the list no longer has a GridLayoutManager, because a screen could switch the layout later. It also returns early if a child's layout params are not grid params, or if the span index is still negative. It skips the top gap when the child has no adapter position, for instance during removal. Integer division can leave a pixel of rounding between columns when the gap is not a multiple of the column count. That is invisible and still symmetric around each boundary.

One thing the helper cannot guard cheaply is repeated setup. Every call adds another decoration, and at least one screen sets up the same list twice. I will say in the comment that each grid should be set up once with a gap. Removing earlier decorations would need newer RecyclerView calls than I can count on here.

The only other change is imports for Rect and View, which the decoration's getItemOffsets signature needs. The staggered strip and the linear list helpers are untouched.

A test on an instrumented RecyclerView should pin down a few things. With 3 columns and a 12px gap, measured child offsets should come out as (0, 8), (4, 4), (8, 0) in the first row. The first row should get top 0 and the second row top 12. A full-row item should get no side offsets. A spacing of 0 should leave the grid without any item decoration, exactly as the four-argument call behaves now.

@@ -1,11 +1,13 @@
 package rt.myschool.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 /**
  * Sets up the app's lists. The list calls name their layout "linearlayout" (a LinearLayoutManager,
@@ -47,7 +49,21 @@
     /** A vertical grid with that many columns. */
     public static void setGridView(Context context, RecyclerView recyclerView, int spanCount,
                                    RecyclerView.Adapter adapter) {
+        setGridView(context, recyclerView, spanCount, 0, adapter);
+    }
+
+    /**
+     * The same with a gap of spacingDp between neighbouring cells, across and down; the outer
+     * edges get none, so the columns stay equally wide. An item spanning the whole row gets the
+     * gap above it too. Set each grid up once: every call with a gap adds its own.
+     */
+    public static void setGridView(Context context, RecyclerView recyclerView, int spanCount,
+                                   int spacingDp, RecyclerView.Adapter adapter) {
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        if (spacingDp > 0) {
+            int spacing = Math.round(spacingDp * context.getResources().getDisplayMetrics().density);
+            recyclerView.addItemDecoration(new GridSpacing(spacing));
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -67,4 +83,35 @@
         recyclerView.setNestedScrollingEnabled(nestedScrolling);
         recyclerView.setAdapter(adapter);
     }
+
+    private static class GridSpacing extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        GridSpacing(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = manager.getSpanCount();
+            int first = params.getSpanIndex();
+            if (first < 0) {
+                return;
+            }
+            int last = first + params.getSpanSize();
+            outRect.left = first * spacing / spanCount;
+            outRect.right = spacing - last * spacing / spanCount;
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION
+                    && manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) > 0) {
+                outRect.top = spacing;
+            }
+        }
+    }
 }
